There is no way to wipe the device identifiers this class keeps once they have been stored. If a user withdraws privacy consent, IMEI, IMSI, MAC, AAID, OAID and the device strings stay in the key-value store and in the shared cache file on external storage. Storing an empty value is ignored for the file, so callers cannot clear it. We need a single call that removes all of them.

The IMEI, IMSI, MAC, AAID and OAID getters in this class read the key-value store first and fall back to the JSON line in the cache file under external storage. Some of what they find or generate is written back to both. The only write path into the file is putCachedField, and it returns at once when the value is empty. So a caller has no way to drop the "imei", "imsi" or "mac" entry from that file. The file is also read back by the cached getters. Even after the key-value entries are reset, the next getUserImei or getUserImsi call picks the old values up again from the file and copies them back into the store.

I want one public method, clearUserIds, for a consent-withdrawal flow to call. It resets every key-value key the class uses for identifiers and removes the matching fields from the cache file. I don't want to turn putCachedField into a remover when it gets an empty value. Other code probably relies on the current rule that empty values are ignored, and getUserImei, for example, passes "" there on purpose when nothing was found. So I'll write a separate helper that takes several keys and removes them in one read and one write. Calling a per-key remover five times would reread and rewrite the file five times.

The cache file can hold keys this class does not own, so the helper only removes the keys it is given. If the object ends up empty, it deletes the file instead of writing "{}". An existing "{}" file would read back as non-empty and parse fine, but there is no point leaving an empty file behind. If the file is missing, empty or not valid JSON, the helper does nothing. That matches how the cached getters swallow a JSONException and fall back to "". writeCacheFile opens the stream without append, so rewriting the reduced object replaces the old line completely.

On the key-value side, KvStore is only ever used through getString and putString here, so I reset keys by storing "". Every getter already treats an empty string as "not set", so the next call recomputes the value as it would on first run. getUserMac then returns "" when privacy is not agreed. That is the wanted state after withdrawal. The "device" key embeds the IMEI, so it gets reset too, and so does "dfid", which holds the device id setDfid stored. setDfid and setOaid keep their current behaviour.

Take a cache file holding {"imei":"123","mac":"aa","imsi":"46001x"}. Today putCachedField("imei", "") leaves the file untouched, and getCachedImei still returns "123". After clearUserIds, all three keys are gone, the object is empty, and the file is deleted, so getCachedImei returns "". If the file also held {"foo":"x"}, only {"foo":"x"} is written back. A test should cover both cases. It should also check that getAaid and getOaid return "" afterwards, and that a missing or malformed file doesn't throw.

@@ -141,6 +141,31 @@
         }
 
         writeCacheFile(json.toString());
+    }
+
+    public static void removeCachedFields(String... keys) {
+        String s = readCacheFile();
+        if (TextUtils.isEmpty(s) || keys == null) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (String key : keys) {
+            json.remove(key);
+        }
+
+        if (json.length() == 0) {
+            new File(storageDir, fileName).delete();
+        } else {
+            writeCacheFile(json.toString());
+        }
     }
 
     public static String getCachedImei() {
@@ -303,4 +328,15 @@
         return imsi;
     }
 
+    /**
+     * Clear all locally stored device identifiers, e.g. when the user withdraws privacy consent.
+     */
+    public static void clearUserIds() {
+        removeCachedFields("imei", "imsi", "mac", "aaid", "oaid");
+        String[] keys = {"user_imei", "user_imsi", "user_mac", "aaid", "oaid", "device", "dfid"};
+        for (String key : keys) {
+            KvStore.putString(key, "");
+        }
+    }
+
 }
